Calling getHelper() while another thread is finishing a database call can return null, because opening and closing the helper do not exclude each other. It should always return a helper, even if the caller has to wait briefly, so that callers don't crash at random.

The dbHelper field is built lazily by getHelper() and reset to null by close(). The two do not share a lock: getHelper() creates the helper under the constant string "SecurityDbHelper", while close() and the other methods use the instance monitor, as the comment there says. The field is also read twice without any lock, once in the outer null check and again in the return statement. So a reset can land between the check and the return, and nothing orders a creation against a close. Methods that already hold the instance monitor are safe from this, but getHelper() is public and can be entered without it.

Suppose dbHelper holds a helper H and thread A calls getHelper() without the monitor. A sees a non-null field and skips the block. Thread B then runs close(), which sets the field to null, and A returns null, so the first call on the result throws a NullPointerException. With the check, the creation and the return all under the instance monitor, A either gets there first and returns H, or waits for B, finds null and returns a new helper. If dbHelper starts as null, two threads still create only one helper, because the second finds the first one's instance.

Marking the field volatile would make the reads fresh but would still let null slip in between them. Copying the field to a local would stop the null return, yet creation and close would still run under different locks. Keeping an unlocked first check saves little, since methods that already hold the monitor simply re-enter it. The string literal is also a poor lock, because any code synchronizing on the same interned text would contend with it.

An outside caller of getHelper() may now wait for a database call in progress. Known callers go through getInstance(...).updateUserGesture(userInfo) and keep the same signatures. One limit remains: a helper handed to an outside caller can still be closed later by another call, since the lock covers only the handover. A test should run getHelper() against repeated close() calls from a second thread and assert that the result is never null. The field's comment should state the locking rule too.

@@ -32,8 +32,8 @@
  */
 public class SecurityDbHelper {
     /**
-     * Built lazily by getHelper() and reset to null by close(); every method reads it through
-     * getHelper(), never directly.
+     * Built lazily by getHelper() and reset to null by close(), both under the instance lock;
+     * every other method reads it through getHelper(), never directly.
      */
     private ClientDataBaseHelper dbHelper;
     private static SecurityDbHelper instance = null;// 单例模式
@@ -246,19 +246,16 @@
     }
 
 
-    //双重检查，避免重复创建实例
+    //与close()使用同一把锁，避免重复创建实例或返回null
     public ClientDataBaseHelper getHelper() {
-        // The first check needs no lock, so calls made while a helper already exists skip the
-        // lock. The check is repeated inside the lock so two threads cannot both create a helper.
-        if (dbHelper == null) {
-            // The lock is the constant string, not the instance monitor that close() and the other
-            // methods use.
-            synchronized ("SecurityDbHelper") {
-                if (dbHelper == null)
-                    dbHelper = new ClientDataBaseHelper(LauncherApplicationAgent.getInstance().getApplicationContext());
-            }
-        }
-        return dbHelper;
+        // The check, the creation and the return share the instance monitor with close(), so the
+        // field cannot be reset between them. Methods that already hold it just re-enter.
+        synchronized (this) {
+            if (dbHelper == null) {
+                dbHelper = new ClientDataBaseHelper(LauncherApplicationAgent.getInstance().getApplicationContext());
+            }
+            return dbHelper;
+        }
     }
 
     /**
